Paging through a department's members is unreliable. If a follow-up page request fails or comes back empty, the in-progress flag is never cleared, so scrolling to the bottom never loads anything again. The page counter moves forward before the reply arrives, so a failed page is skipped for good. The list also has no idea when it is complete, so it keeps sending requests until the server returns an empty page. Member loading should retry failed pages, stop once the reported total is reached, and never send overlapping requests, including for the first page.

Today member loading is split across two handlers. `subjectMemberHandler` takes the first page and `nextMemberHandler` takes every later one. `requestMemberList(BaseHttpHandler handler)` sends `currentPage`, which starts at 1. `requestNextMemberList` increments `currentPage`, sets `isRequestingNext`, and sends with `nextMemberHandler`. The flag is cleared in only one place: inside `nextMemberHandler`, after a reply with errcode "200" and non-empty data.

That causes several concrete problems. The first is a permanent stall. Suppose page 2 fails, or the server returns "200" with an empty data list. Then `isRequestingNext` stays true. Every later scroll to the bottom reaches `requestNextMemberList`, sees the flag, and does nothing. The department can never show more members than it had before the failure.

The second problem is skipping. `currentPage++` runs before the request goes out. Even if the flag were cleared after a failure, the next attempt would ask for page 3, and page 2's members would never appear. The existing comment on `requestNextMemberList` even says that a failed page is not retried.

The third problem is that the list never knows it is finished. `subjectMemberHandler` reads `total` from the page map, but only uses it once, in the odd test `pageSize < total`, to decide whether to fill. `nextMemberHandler` ignores the total completely. It keeps chaining requests while fewer than 50 IM members are loaded, and a scroll at the bottom fires another request whenever none is pending.

Take a department whose server total is 40, with all 40 rows IM. The first page fills 40 rows and makes no follow-up request, because 50 < 40 is false. Then the user scrolls to the bottom. That requests page 2, which comes back empty. The flag stays set, so the request was wasted and the flag is stuck.

Now take a total of 120 where most rows are not IM. Pages come back with 50, 50 and 20 rows. The chain keeps going after page 3 because `childContacts.size()` is still under 50. It only stops when a fourth request returns empty.

The fourth problem is that the first page doesn't set the flag at all. A scroll-to-bottom while page 1 is still pending would send page 2 in parallel. The two replies can then arrive in either order.

I'm going to rebuild the member paging around a single handler and explicit state, rather than patching each symptom. I'll rename `currentPage` to `loadedPages`, starting at 0. It counts pages that have actually been received with errcode "200", and the request always asks for `loadedPages + 1`. `requestMemberList()` loses its handler parameter. It always posts to one new `memberPageHandler` and sets `isRequestingNext` itself, so the first page is guarded exactly like the others. Two new fields carry the end-of-list knowledge. `fetchedMemberCount` counts every row the server returned, including the ones dropped for `isIm` not being "1". `hasMoreMembers` turns false once the list is known to be complete.

I considered keeping the two handlers and only clearing the flag in more branches. That still leaves the increment-before-send skip and the duplicated row-building. It also keeps the question of which handler answers which page, which is really a question about page number and nothing else. Once the request always carries `loadedPages + 1` and only one request can be in flight, the first page is no longer special. If page 1 itself fails, `loadedPages` stays 0, and the next scroll asks for page 1 again through the same handler. The two handlers build the same row maps anyway. The only difference is that the first one builds a map for rows it then throws away.

`memberPageHandler` clears `isRequestingNext` as soon as any reply arrives. That means a failed reply or a non-"200" errcode unblocks the next scroll, and because `loadedPages` didn't move, the same page is asked for again. On success it increments `loadedPages`. An empty data list sets `hasMoreMembers` to false and returns. Otherwise it adds the row count to `fetchedMemberCount` and appends the IM rows to `childContacts` with the same keys as before. It then decides whether more pages exist. If the page map reports a positive `total`, more exist while `fetchedMemberCount < total`. If no usable total comes back, the fallback is whether the page was full, meaning at least `pageSize` rows. It posts `TYPE_GROUPCHILD_REF` as before. Finally it keeps the existing fill rule: while fewer than `pageSize` IM members are loaded, it calls `requestNextMemberList`, which now returns at once when `hasMoreMembers` is false.

`requestNextMemberList` keeps its permission check first. Then it returns if the list is complete or a request is running, and otherwise calls `requestMemberList()`. It no longer touches the counter. `InitChildGroupTask.onPostExecute` currently calls `requestMemberList(subjectMemberHandler)` after its own permission check. It will call `requestNextMemberList()` instead, so the first page goes through the same guard. The task also gains an `onPreExecute` that resets `loadedPages`, `fetchedMemberCount`, `hasMoreMembers` and `isRequestingNext`. It runs on the thread that calls `execute`, which here is the main thread in `initData` or in an HTTP handler. That keeps the reset on the same thread that later reads these fields. In practice the task probably runs once per screen, but the reset keeps a second run from starting at a stale page.

Going back to the examples under the new lines. With total 40 and all rows IM, page 1 brings 40 rows, so `fetchedMemberCount` is 40. Since 40 < 40 is false, `hasMoreMembers` becomes false. No follow-up request goes out, and a later scroll to the bottom sends nothing.

With total 120 and 30 IM rows on the first page, `fetchedMemberCount` is 50 and 50 < 120, so more exist. `childContacts` is 30, which is under 50, so page 2 is requested, just as the old code did. After pages of 50, 50 and 20 rows, `fetchedMemberCount` reaches 120. The chain stops without the extra empty request.

Now say page 2 fails. The flag clears and `loadedPages` stays at 1. The next scroll to the bottom asks for page 2 again, where before it would stall forever.

Some edge cases. `MapUtil.getInt` on a missing total probably yields 0, which is why the fallback only treats the total as meaningful when it is positive. A short page with no total therefore ends the list. A department with "permission" "false" is still never asked for members, because both entry points check it. A reply with a non-"200" errcode leaves `hasMoreMembers` untouched, so a transient server error doesn't end the list.

Everything stays private, and the rows in `childContacts` keep the same keys. The callers that start this activity with a map, and the adapter that restarts it with request code 3, are unaffected. The comments on the renamed field, on `isRequestingNext`, on `requestMemberList` and on `requestNextMemberList` currently describe the old behaviour, so they get rewritten.

A test should pin several things down. A failed reply must be followed by a request for the same page number. No second request may go out while one is pending, including during the first page. Once `fetchedMemberCount` reaches the reported total, a scroll-to-bottom must send nothing. And with no total, a page shorter than 50 rows must end the list.

@@ -133,18 +133,32 @@
 	private String isolationId;
 
 	/**
-	 * 1-based page number sent to the member endpoint; requestNextMemberList increments it before
-	 * each follow-up request.
-	 */
-	private int currentPage = 1;
+	 * Number of member pages loaded successfully for the current department; the next request
+	 * asks for the 1-based page after it, and it only grows when a reply arrives with errcode
+	 * "200", so a failed page is asked for again.
+	 */
+	private int loadedPages = 0;
 
 	private final int pageSize = 50;
 
 	/**
-	 * Keeps the scroll listener and the handlers from sending overlapping next-page requests; set
-	 * before the request and cleared only in nextMemberHandler after a successful, non-empty page.
+	 * Keeps the scroll listener and the handler from sending overlapping member requests; set in
+	 * requestMemberList and cleared as soon as memberPageHandler receives any reply, successful or
+	 * not.
 	 */
 	private boolean isRequestingNext = false;
+
+	/**
+	 * Rows received from the member endpoint across all pages, counting the ones dropped because
+	 * isIm is not "1", so it can be compared with the total the server reports.
+	 */
+	private int fetchedMemberCount = 0;
+
+	/**
+	 * False once the member list of the current department is known to be complete: the fetched
+	 * rows reach the reported total, or a page comes back empty, or short when no total is given.
+	 */
+	private boolean hasMoreMembers = true;
 
 	/**
 	 * Id of an existing chat group to add members to; 0 means none, which is either a fresh
@@ -291,6 +305,19 @@
 	 */
 	private class InitChildGroupTask extends AsyncTask<Void, Void, Void> {
 		/**
+		 * Resets the paging state on the calling thread before the lists are replaced, so the
+		 * first member request asks for page 1 again and is not blocked by an earlier request.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadedPages = 0;
+			fetchedMemberCount = 0;
+			hasMoreMembers = true;
+			isRequestingNext = false;
+		}
+
+		/**
 		 * Only replaces both lists with new empty ones, so the real loading starts in
 		 * onPostExecute on the main thread.
 		 */
@@ -314,7 +341,7 @@
 			if ("false".equals(permission)) {
 				return;
 			}
-			requestMemberList(subjectMemberHandler);
+			requestNextMemberList();
 		}
 	}
 
@@ -359,11 +386,13 @@
 	}
 
 	/**
-	 * Requests one page of members for the current department, sent as a one-element idList plus a
-	 * page object; with currentPage 2 the body holds page 2 and pageSize 50. The caller picks the
-	 * handler, so the first page and later pages are processed differently.
-	 */
-	private void requestMemberList(BaseHttpHandler handler) {
+	 * Requests the page after the last loaded one for the current department, sent as a
+	 * one-element idList plus a page object; with loadedPages 1 the body holds page 2 and
+	 * pageSize 50. Every page, the first included, is answered by memberPageHandler, and the
+	 * request is marked as running until that reply arrives.
+	 */
+	private void requestMemberList() {
+		isRequestingNext = true;
 		Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
 		String spId = MapUtil.getString(userInfo, "spId");
 		String memberId = MapUtil.getString(userInfo, "memberId");
@@ -378,26 +407,27 @@
 		JSONArray groupJson = new JSONArray(groupIds);
 		contentJson.put("idList", groupJson);
 		JSONObject pageJson = new JSONObject();
-		pageJson.put("page", currentPage);
+		pageJson.put("page", loadedPages + 1);
 		pageJson.put("pageSize", pageSize);
 		contentJson.put("page", pageJson);
 		String subjectMemberUrl = MapUtil.getString(UrlData.getUrlData(), "DEPART_MENBER");
-		OkHttpAnsy.getInstance(mContext).doPostJson(subjectMemberUrl, contentJson.toJSONString(), handler);
-	}
-
-	/**
-	 * Increments currentPage before sending, so a page that fails is not retried.
+		OkHttpAnsy.getInstance(mContext).doPostJson(subjectMemberUrl, contentJson.toJSONString(), memberPageHandler);
+	}
+
+	/**
+	 * Asks for the next member page unless the department hides its members, the list is already
+	 * complete, or a member request is still running. Nothing is counted here, so a page that
+	 * fails is retried by the next call.
 	 */
 	private void requestNextMemberList() {
 		String permission = MapUtil.getString(groupDetailMap, "permission");
 		if ("false".equals(permission)) {
 			return;
 		}
-		if (!isRequestingNext) {
-			currentPage++;
-			isRequestingNext = true;
-			requestMemberList(nextMemberHandler);
-		}
+		if (!hasMoreMembers || isRequestingNext) {
+			return;
+		}
+		requestMemberList();
 	}
 
 	/**
@@ -465,85 +495,60 @@
 	};
 
 	/**
-	 * Handles the first member page. A row map is built for every entry, but only rows with isIm
-	 * "1" are added to childContacts.
-	 */
-	private BaseHttpHandler subjectMemberHandler = new BaseHttpHandler() {
+	 * Handles every member page, the first included. Only rows whose isIm is "1" are added to
+	 * childContacts, while fetchedMemberCount counts every row so the end of the list can be
+	 * compared with the total the server reports. A page counts as loaded only on errcode "200",
+	 * so after a failure the same page is asked for again.
+	 */
+	private BaseHttpHandler memberPageHandler = new BaseHttpHandler() {
 		@Override
 		protected void onMessageHandle(Message msg) {
+			// Any reply ends the running request, so a failure no longer blocks later scrolls.
+			isRequestingNext = false;
 			Map<String, Object> groupPermissionMap = (Map<String, Object>) msg.obj;
 			String errorCode = MapUtil.getString(groupPermissionMap, "errcode");
-			if ("200".equals(errorCode)) {
-				List<Map<String, String>> memberList = MapUtil.getList(groupPermissionMap, "data");
-				if (!memberList.isEmpty()) {
-					Map<String, String> departMemberMap;
-					for (Map<String, String> memberMap : memberList) {
-						departMemberMap = ObjectFactory.newHashMap();
-						departMemberMap.put("contactId", MapUtil.getString(memberMap, "id"));
-						departMemberMap.put("memberId", MapUtil.getString(memberMap, "memberId"));
-						departMemberMap.put("avatar", MapUtil.getString(memberMap, "imageUrl"));
-						departMemberMap.put("name", MapUtil.getString(memberMap, "name"));
-						departMemberMap.put("mobile", MapUtil.getString(memberMap, "mobile"));
-						String isIm = MapUtil.getString(memberMap, "isIm");
-						departMemberMap.put("isIm", isIm);
-						String groupId = MapUtil.getString(groupDetailMap, "deptId");
-						departMemberMap.put("deptId", groupId);
-						if ("1".equals(isIm)) {
-							childContacts.add(departMemberMap);
-						}
-					}
-					Map<String, Object> pageMap = MapUtil.getMap(groupPermissionMap, "page");
-					int total = MapUtil.getInt(pageMap, "total");
-					// Fetches more when the kept rows don't fill a page and more exist: 50
-					// returned, 30 with isIm, total 120 gives 30 < 50 and 50 < 120, so page 2 is
-					// requested.
-					if (childContacts.size() < pageSize && pageSize < total) {
-						requestNextMemberList();
-					}
-					refreshGroupDetail.sendEmptyMessage(TYPE_GROUPCHILD_REF);
-				}
-			}
-		}
-	};
-
-	/**
-	 * Handles later pages and drops non-IM rows before building their maps.
-	 */
-	private BaseHttpHandler nextMemberHandler = new BaseHttpHandler() {
-		@Override
-		protected void onMessageHandle(Message msg) {
-			Map<String, Object> groupPermissionMap = (Map<String, Object>) msg.obj;
-			String errorCode = MapUtil.getString(groupPermissionMap, "errcode");
-			if ("200".equals(errorCode)) {
-				List<Map<String, String>> memberList = MapUtil.getList(groupPermissionMap, "data");
-				if (!memberList.isEmpty()) {
-					Map<String, String> departMemberMap;
-					for (Map<String, String> memberMap : memberList) {
-						departMemberMap = ObjectFactory.newHashMap();
-						String isIm = MapUtil.getString(memberMap, "isIm");
-						if (!"1".equals(isIm)) {
-							continue;
-						}
-						departMemberMap.put("contactId", MapUtil.getString(memberMap, "id"));
-						departMemberMap.put("memberId", MapUtil.getString(memberMap, "memberId"));
-						departMemberMap.put("avatar", MapUtil.getString(memberMap, "imageUrl"));
-						departMemberMap.put("name", MapUtil.getString(memberMap, "name"));
-						departMemberMap.put("mobile", MapUtil.getString(memberMap, "mobile"));
-						departMemberMap.put("isIm", isIm);
-						String groupId = MapUtil.getString(groupDetailMap, "deptId");
-						departMemberMap.put("deptId", groupId);
-						childContacts.add(departMemberMap);
-					}
-					refreshGroupDetail.sendEmptyMessage(TYPE_GROUPCHILD_REF);
-					// The flag is cleared before the size check, so the next-page request below is
-					// not blocked by this page's request.
-					isRequestingNext = false;
-					// Keeps fetching while fewer than 50 IM members are loaded across all pages; a
-					// page with no data ends the chain because nothing inside the if runs.
-					if (childContacts.size() < pageSize) {
-						requestNextMemberList();
-					}
-				}
+			if (!"200".equals(errorCode)) {
+				return;
+			}
+			loadedPages++;
+			List<Map<String, String>> memberList = MapUtil.getList(groupPermissionMap, "data");
+			if (memberList.isEmpty()) {
+				hasMoreMembers = false;
+				return;
+			}
+			fetchedMemberCount += memberList.size();
+			String groupId = MapUtil.getString(groupDetailMap, "deptId");
+			Map<String, String> departMemberMap;
+			for (Map<String, String> memberMap : memberList) {
+				String isIm = MapUtil.getString(memberMap, "isIm");
+				if (!"1".equals(isIm)) {
+					continue;
+				}
+				departMemberMap = ObjectFactory.newHashMap();
+				departMemberMap.put("contactId", MapUtil.getString(memberMap, "id"));
+				departMemberMap.put("memberId", MapUtil.getString(memberMap, "memberId"));
+				departMemberMap.put("avatar", MapUtil.getString(memberMap, "imageUrl"));
+				departMemberMap.put("name", MapUtil.getString(memberMap, "name"));
+				departMemberMap.put("mobile", MapUtil.getString(memberMap, "mobile"));
+				departMemberMap.put("isIm", isIm);
+				departMemberMap.put("deptId", groupId);
+				childContacts.add(departMemberMap);
+			}
+			// With a reported total the list ends once every row has been fetched: 50 rows of a
+			// total of 120 leave more to load, 120 of 120 do not. Without a total, a short page
+			// is taken as the last one.
+			Map<String, Object> pageMap = MapUtil.getMap(groupPermissionMap, "page");
+			int total = MapUtil.getInt(pageMap, "total");
+			if (total > 0) {
+				hasMoreMembers = fetchedMemberCount < total;
+			} else {
+				hasMoreMembers = memberList.size() >= pageSize;
+			}
+			refreshGroupDetail.sendEmptyMessage(TYPE_GROUPCHILD_REF);
+			// Keeps fetching while fewer than 50 IM members are loaded and more pages exist, so
+			// the first screen fills even when many rows are not IM users.
+			if (childContacts.size() < pageSize) {
+				requestNextMemberList();
 			}
 		}
 	};
